The pricing-description page opens without its title when the link is tapped before the URL has loaded. On later taps, once the URL is known, the same page shows "计价说明". The page should carry that title either way.

There are two ways to reach the pricing description today. If Url is already set, the click handler starts BrowserActivity with the URL under "0" and the title "计价说明" under "1". If Url is still null, the handler calls getP().getUrl(1), and the answer presumably comes back through getUrl(DenominatedVo). That method stores the URL and launches the browser with only the "0" extra. Its doc comment even says that no title extra is passed. So what the user sees depends on a timing detail they cannot control. BrowserActivity probably reads "1" as the page title, so the first, lazily loaded visit most likely shows an empty or default header.

I want both paths to build the same intent. The click branch and getUrl already duplicate the Router call, and the duplication is why they drifted apart. I prefer one private helper, openPricingDescription(), that launches the browser with the stored Url and the title. Both the click branch and getUrl call it. Simply adding the missing putString in getUrl would fix the symptom today, but the two copies could drift again. The helper stays private, so AccountP keeps calling getUrl(DenominatedVo) with the same signature.

Here is an example. A user opens the account screen and taps the pricing link before the DenominatedVo has arrived. Today the browser gets "0" = the URL and no "1". With the change it gets "0" = the URL and "1" = "计价说明". A second tap, once Url is set, behaves exactly as before: same extras, same target. The onLoadData path still only stores the URL without opening anything, and the withdrawal and rule buttons are untouched.

The getUrl doc comment has to change, because the claim that no title is passed becomes false. It should say that the page now has the same title as the direct path. A test should tap the link while Url is null, deliver a DenominatedVo to getUrl, and check that the launched intent carries both "0" and "1". It should also check that a tap with Url already set launches the same intent.

@@ -95,7 +95,7 @@
 			case R.id.god_my_acount_withdrawal_rolus_pri:
 				// Opens the browser only when the URL is known, otherwise requests it again.
 				if (Url != null) {
-					Router.newIntent(activity).putString("0", Url).putString("1", "计价说明").to(BrowserActivity.class).launch();
+					openPricingDescription();
 				}else {
 					getP().getUrl(1);
 				}
@@ -121,11 +121,19 @@
 	}
 
 	/**
-	 * Stores the URL and opens it right away, unlike onLoadData, which only stores it; no title
-	 * extra is passed on this path.
+	 * Stores the URL and opens it right away, unlike onLoadData, which only stores it; the page
+	 * carries the same title as when the URL was already known at tap time.
 	 */
 	public void getUrl(DenominatedVo vo) {
 		Url = vo.url;
-		Router.newIntent(activity).putString("0", Url).to(BrowserActivity.class).launch();
+		openPricingDescription();
+	}
+
+	/**
+	 * Opens the stored pricing-description URL in the browser under its title, so both the
+	 * direct tap and the fetched-on-tap path show the same page.
+	 */
+	private void openPricingDescription() {
+		Router.newIntent(activity).putString("0", Url).putString("1", "计价说明").to(BrowserActivity.class).launch();
 	}
 }
